Turning on AllResources in the resource preview settings is meant to override the other three dump switches, yet asking the settings whether page segments, overlays or fonts should be dumped still answers no unless that switch was set itself. Each caller has to remember the override. Those answers should honour AllResources, while saved settings and the settings report keep showing what was actually set.

The getters getAllPagesegs, getAllOverlays and getAllFonts each hand back their own field and nothing else. AllResources is supposed to win over all three, but that rule lives nowhere in these answers, so it only works when a caller adds it. The resource cache does so: it tests getAllResources() together with getAllOverlays(), and again together with getAllPagesegs(). A caller that asks only getAllFonts() gets the wrong answer as soon as AllResources is the switch that was turned on, and nothing in the getter warns about it.

I put the rule in the three getters, so that each returns true when allResources or its own field is true. Take allResources true and allFonts false: getAllFonts() returns false today and will return true. With allResources false and allFonts true it returns true both before and after, and with both false it stays false. The combined tests in the resource cache come out the same, because or-ing allResources in twice changes nothing. The other obvious route is to let setAllResources(true) switch on the other fields, but that destroys what the user set: turning AllResources off again could not bring the old values back, and the outcome would depend on the order in which the parameters arrive.

The getters have a second audience, though. Both writePrimatives and the report take their values from them, and those two places should show settings, not their combined effect. In writePrimatives the guard around each attribute looks at the individual switch or at all. When all is true and allResources is the only switch set, the present code writes allFonts="false"; with only the getters changed it would write "true". Reading that back would probably set the font switch for good, so that fonts stay on even after AllResources is turned off. I therefore have the writer and the report read the three fields directly. For the same settings the report still says AllResources = true followed by AllFonts = false, as it does now.

Reading the fields there has one small side effect: writing or reporting no longer passes through those three getters, so their debug entry and exit records do not appear for these two operations. I accept that, since the values are still in the output. The comment on the getters says that they read the field, which becomes incomplete for three of them, so it has to explain the override and that the fields keep what was set. Any code elsewhere that copies settings by feeding one handler's getters into another's setters would now copy the combined value; I think that is unlikely, but it still has to be checked.

A test should set only AllResources and expect true from all three getters, then turn it off and expect false again, which proves that the fields were never touched. It should also set a single switch and see that the other two stay false. Finally, with only AllResources on, it should write with defaults included and build the report, and find the other three switches shown as false in both.

@@ -248,13 +248,15 @@
 			out.writePrimativeAsAttribute("allResources", getAllResources() + "");
 		}
 		if (all || ! isAllPagesegsDefault() ) {
-			out.writePrimativeAsAttribute("allPagesegs", getAllPagesegs() + "");
+			// This switch and the next two are written from their fields, because their getters
+			// also return true when allResources is set and the output must hold what was set.
+			out.writePrimativeAsAttribute("allPagesegs", allPagesegs + "");
 		}
 		if (all || ! isAllOverlaysDefault() ) {
-			out.writePrimativeAsAttribute("allOverlays", getAllOverlays() + "");
+			out.writePrimativeAsAttribute("allOverlays", allOverlays + "");
 		}
 		if (all || ! isAllFontsDefault() ) {
-			out.writePrimativeAsAttribute("allFonts", getAllFonts() + "");
+			out.writePrimativeAsAttribute("allFonts", allFonts + "");
 		}
 		if (all || ! isRpTypeDefault() ) {
 			out.writePrimativeAsAttribute("rpType", getRpType().toString());
@@ -331,16 +333,17 @@
 		sB.append(getAllResources());
 		sB.append(LINE_SEPARATOR);
 		fillWithIndentation( sB, indentAmount );
+		// The report shows each switch as it was set, without the allResources override.
 		sB.append("AllPagesegs = ");
-		sB.append(getAllPagesegs());
+		sB.append(allPagesegs);
 		sB.append(LINE_SEPARATOR);
 		fillWithIndentation( sB, indentAmount );
 		sB.append("AllOverlays = ");
-		sB.append(getAllOverlays());
+		sB.append(allOverlays);
 		sB.append(LINE_SEPARATOR);
 		fillWithIndentation( sB, indentAmount );
 		sB.append("AllFonts = ");
-		sB.append(getAllFonts());
+		sB.append(allFonts);
 		sB.append(LINE_SEPARATOR);
 		fillWithIndentation( sB, indentAmount );
 		sB.append("RpType = ");
@@ -374,7 +377,9 @@
 
     /**
      * Getters read the field through the debug context so the value is logged on exit; they never
-     * change state.
+     * change state. AllResources overrides the other three switches, so getAllPagesegs,
+     * getAllOverlays and getAllFonts return true when either allResources or their own field is
+     * true; the fields themselves keep what was set.
      */
     public boolean getAllResources() {
     
@@ -433,7 +438,7 @@
     
         DebugContext c = getAllPagesegsContext;
         c.entry();
-        boolean result = allPagesegs ;
+        boolean result = allResources || allPagesegs ;
         c.exit(result);
         return result;
     }
@@ -475,7 +480,7 @@
     
         DebugContext c = getAllOverlaysContext;
         c.entry();
-        boolean result = allOverlays ;
+        boolean result = allResources || allOverlays ;
         c.exit(result);
         return result;
     }
@@ -517,7 +522,7 @@
     
         DebugContext c = getAllFontsContext;
         c.entry();
-        boolean result = allFonts ;
+        boolean result = allResources || allFonts ;
         c.exit(result);
         return result;
     }
